None of the crystal ores drop any experience when mined. Every ore is built from its block settings alone, so breaking red, blue or green crystal ore, normal or deepslate, gives the player nothing beyond the block's loot. That feels wrong next to vanilla gem ores. All six ores should drop a small random amount of experience, the same amount for each, in line with vanilla diamond and emerald ore.

Every ore field in ModBlocks is built with a class_2431 whose constructor gets only a FabricBlockSettings. The settings chain sets the material, a strength of 6.0f or 6.5f and requiresTool, and nothing else. With the settings-only constructor, the ore block probably falls back to a constant provider of zero, so it never spawns experience orbs. Take a player who mines RED_CRYSTAL_ORE or DEEPSLATE_GREEN_CRYSTAL_ORE with a proper pickaxe. Today that gives zero experience every time, which is why the ores feel flat.

The second constructor of class_2431 takes an int provider next to the settings. Minecraft already ships class_6019, a uniform provider whose factory method_35017 takes an inclusive minimum and maximum. Passing such a provider is the intended hook. I would rather use that than override drop behaviour in a subclass of class_2431. A subclass would duplicate logic the block already has, and it would need its own handling of silk touch and enchantments. The block probably applies those rules itself when it spawns the orbs.

I use a range of 3 to 7 for all six ores. That matches vanilla diamond and emerald ore, and these ores need a tool and are harder than those. The deepslate variants differ from the normal ones only in strength today. I keep it that way and give them the same range. I hold the bounds in two private constants, CRYSTAL_ORE_MIN_XP and CRYSTAL_ORE_MAX_XP, beside the fields, so a later balance pass changes one spot instead of six long lines. They are compile-time int constants, so their textual position does not matter for static initialization order. I still put them right above the first ore field for readability.

Each of the six initializers gains the provider as a second constructor argument. The settings, strengths, names and the ModItemGroup.CRYSTAL tab stay exactly as they are, and so does registration. Each registerBlock call still registers the item first and then the block, under the same crystals id. The new class needs an import next to the other net.minecraft ones. The file's header comment says the deepslate variants "differ only in strength". That stays true, but the comment should now also say that every ore drops experience, so I extend that sentence.

The public surface does not change. The six fields keep their names and type. registerModBlocks, which the mod's main class calls, is untouched and still only logs. Nothing about ids or saved data shifts, because block and item ids are built exactly as before. There are no loot table or data changes. The experience comes from the block itself, not from loot. Two edge cases need checking: breaking the ore with silk touch, and breaking it by a non-player such as an explosion. Both should probably still give no experience, since the base block probably guards that itself.

A test, or a quick game check, should confirm three things. Mining any of the six ores with a suitable pickaxe and no silk touch drops between 3 and 7 experience inclusive, across several breaks. Silk touch drops none. Strength is unchanged, so a deepslate ore still takes longer to mine than its normal twin. For example, RED_CRYSTAL_ORE at strength 6.0f used to yield 0 experience per break and should now yield some value from 3 to 7. DEEPSLATE_BLUE_CRYSTAL_ORE at 6.5f should likewise go from 0 to a value in that same range.

@@ -1,8 +1,10 @@
 /*
  * Creates six ore blocks, a normal and a deepslate variant for each of red, blue and green, and
  * registers each one with a matching block item as the static fields initialize. The deepslate
- * variants differ only in strength, 6.5f against 6.0f. Registration runs when the class is first
- * initialized, and registerModBlocks exists to trigger that.
+ * variants differ only in strength, 6.5f against 6.0f. Every ore drops a random amount of
+ * experience between CRYSTAL_ORE_MIN_XP and CRYSTAL_ORE_MAX_XP, inclusive, when mined.
+ * Registration runs when the class is first initialized, and registerModBlocks exists to
+ * trigger that.
  */
 package net.BeltaNex.crystals.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2431;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
+import net.minecraft.class_6019;
 
 public class ModBlocks {
     /**
@@ -30,12 +33,19 @@
         return class_2378.method_10230(class_2378.field_11146, new class_2960(Crystals.MOD_ID, name), block);
     }
 
-    public static final class_2248 RED_CRYSTAL_ORE = registerBlock("red_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.0f).requiresTool()), ModItemGroup.CRYSTAL);
-    public static final class_2248 DEEPSLATE_RED_CRYSTAL_ORE = registerBlock("deepslate_red_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.CRYSTAL);
-    public static final class_2248 BLUE_CRYSTAL_ORE = registerBlock("blue_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.0f).requiresTool()), ModItemGroup.CRYSTAL);
-    public static final class_2248 DEEPSLATE_BLUE_CRYSTAL_ORE = registerBlock("deepslate_blue_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.CRYSTAL);
-    public static final class_2248 GREEN_CRYSTAL_ORE = registerBlock("green_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.0f).requiresTool()), ModItemGroup.CRYSTAL);
-    public static final class_2248 DEEPSLATE_GREEN_CRYSTAL_ORE = registerBlock("deepslate_green_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.CRYSTAL);
+    /**
+     * Inclusive bounds of the experience dropped by every crystal ore, normal or deepslate,
+     * matching the range of vanilla diamond and emerald ore.
+     */
+    private static final int CRYSTAL_ORE_MIN_XP = 3;
+    private static final int CRYSTAL_ORE_MAX_XP = 7;
+
+    public static final class_2248 RED_CRYSTAL_ORE = registerBlock("red_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.0f).requiresTool(), class_6019.method_35017(CRYSTAL_ORE_MIN_XP, CRYSTAL_ORE_MAX_XP)), ModItemGroup.CRYSTAL);
+    public static final class_2248 DEEPSLATE_RED_CRYSTAL_ORE = registerBlock("deepslate_red_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(CRYSTAL_ORE_MIN_XP, CRYSTAL_ORE_MAX_XP)), ModItemGroup.CRYSTAL);
+    public static final class_2248 BLUE_CRYSTAL_ORE = registerBlock("blue_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.0f).requiresTool(), class_6019.method_35017(CRYSTAL_ORE_MIN_XP, CRYSTAL_ORE_MAX_XP)), ModItemGroup.CRYSTAL);
+    public static final class_2248 DEEPSLATE_BLUE_CRYSTAL_ORE = registerBlock("deepslate_blue_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(CRYSTAL_ORE_MIN_XP, CRYSTAL_ORE_MAX_XP)), ModItemGroup.CRYSTAL);
+    public static final class_2248 GREEN_CRYSTAL_ORE = registerBlock("green_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.0f).requiresTool(), class_6019.method_35017(CRYSTAL_ORE_MIN_XP, CRYSTAL_ORE_MAX_XP)), ModItemGroup.CRYSTAL);
+    public static final class_2248 DEEPSLATE_GREEN_CRYSTAL_ORE = registerBlock("deepslate_green_crystal_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(CRYSTAL_ORE_MIN_XP, CRYSTAL_ORE_MAX_XP)), ModItemGroup.CRYSTAL);
 
 
 
